The address tree always lists the excluded address segments of every enabled address space. In a design with many exclusions they crowd out the mapped segments, and nothing in the tree's popup menu leaves them out.

Let users hide the excluded segments and bring them back from that menu, including for SVD designs, since this only affects the view. The entry should be unavailable while a background task runs. Excluded segments stay visible by default, and the last choice applies to address trees opened later. Slaves whose segments are hidden must not show up as unmapped instead.

While the tree is rebuilt, each enabled address space node gets its mapped segments, then `addUnmappedSlaves`, then `addExcludedSegments`. That last call is unconditional, so whatever excluded segments a space has always end up in the tree. The popup menu already has one view choice, the grouping item, but nothing comparable for exclusions. Someone checking the mapped ranges has to read past the excluded ones, and `toggleGrouping` ends with `table.expandAll()`, so merely collapsing those parts by hand does not survive a change of grouping.

The grouping choice is the obvious pattern to follow. It has a per-panel field, `grouped`, and a static `groupingDefault` that panels created later pick up. I give the excluded segments the same pair, `showExcluded` and `showExcludedDefault`, both true at the start, so a user who never touches the new item sees the tree as it is today. The panel field is initialised straight from the static one. A second panel that is already open keeps its own field, so its content does not change behind the user's back; only panels created afterwards take over the last choice.

The place to apply the choice is the call in the rebuild, not the nodes afterwards. Removing nodes from a finished tree would mean finding the right folders again and would have to be repeated after each rebuild. With a condition around `addExcludedSegments(addressSpaceNode)`, every later rebuild respects the setting by itself, whatever triggers it.

The loop just before it must not become conditional. It takes the slave of every excluded segment out of `unassignedSlaves`, and that set is what `addUnmappedSlaves` receives. If I skipped both steps together, hiding an exclusion could make its slave appear as unmapped, which would be wrong information and not just less of it. So the loop stays as it is, and I extend its comment to say that it also matters when the segments are hidden.

Take an address space with a mapped segment for slave A and an excluded one for slave B. Under the present lines the space shows A's segment and also B's excluded segment. With the segments hidden it shows A's segment only, and B is still removed from the unassigned set, so it is not handed over as unmapped. Choosing the item again flips `showExcluded` back to true and B's excluded segment returns. For a space that has only the segment for A, both settings should give the same nodes, because there is nothing excluded to leave out.

The menu item goes right after the grouping item, outside the branch for designs that are not SVD. It changes the view and never the address map, so SVD designs can have it too, and the comment listing what those designs get has to name it. Its label says what a click will do: "Hide excluded segments" while they are shown, "Show excluded segments" while they are not. I disable it while `AppEnvironment.isBackgroundTaskActive()` is true, because a click rebuilds the tree from the address map and a running task may be altering that map. The item only needs a small listener, so an anonymous `ActionListener` with its two imports is enough; a separate class would hold a single call.

The toggle itself does what `toggleGrouping` does: flip the field, store the default, call `rebuildModel()` and expand the table. One consequence is worth accepting knowingly. While exclusions are hidden, a segment that the user excludes drops out of the tree at the next rebuild, and there is no excluded entry to drop things on. The exclude item in the menu probably still covers that work, and the label of the new item tells the user how to get the segments back. The class comment also gets a qualifier, since the excluded segments are no longer always part of the tree.

A test should build a panel on a design with one mapped and one excluded segment in the same space. It should check that the excluded segment is present at first, absent after one toggle and present again after a second, and that its slave never appears as unmapped in between. It should also check that a panel created after the first toggle starts with the segments hidden. Because the default is static, such a test has to toggle back at the end, or it will influence whatever runs after it.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +43,7 @@
 
 /**
  * This panel displays a tree of the address map. The root nodes are the masters; each master holds its enabled address
- * spaces, which hold their address segments, the unmapped slaves and the excluded segments. Slaves that are not
+ * spaces, which hold their address segments, the unmapped slaves and, unless hidden, the excluded segments. Slaves that are not
  * connected are listed in a separate folder.
  */
 public class AddressTreeTablePanel extends TreeTablePanel {
@@ -79,6 +81,11 @@
      */
     private static boolean groupingDefault = false;
     boolean grouped = false;
+    /**
+     * Shared by all panels like the grouping, so panels created afterwards start with the last choice.
+     */
+    private static boolean showExcludedDefault = true;
+    private boolean showExcluded = showExcludedDefault;
     /** list of all of the slaves connected in the design */
     private ArrayList<AddrBlock> connectedSlaves = new ArrayList<>();
     /** list of all of the slaves connected in the design multiple times */
@@ -478,7 +485,7 @@
         boolean isSvdDesign = owner.getDesign().isSvdDesign();
         MenuItem item;
 
-        // SVD designs get only the show, grouping, export and import items; every item that
+        // SVD designs get only the show, grouping, excluded segments, export and import items; every item that
         // changes the map is left out.
         if (!isSvdDesign) {
             item = items.createAssignItem();
@@ -512,6 +519,7 @@
         }
 
         menu.add(items.createGroupingItem(grouped, new GroupingToggleTask(this)));
+        menu.add(this.createExcludedSegmentsItem());
         menu.add(this.createExportItem(container.getSelection().getSelectedObjects()));
         menu.add(this.createImportItem());
     }
@@ -552,6 +560,38 @@
         grouped = !grouped;
         // The choice is also stored as the default for panels created later.
         groupingDefault = grouped;
+
+        rebuildModel();
+        table.expandAll();
+    }
+
+    /**
+     * Create the menu item that hides or shows the excluded address segments.
+     *
+     * return Menu item, labelled with what a click will do.
+     */
+    public MenuItem createExcludedSegmentsItem() {
+        MenuItem item = new MenuItem(showExcluded ? "Hide excluded segments" : "Show excluded segments", (Resource) null);
+
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleExcludedSegments();
+            }
+        });
+        // The rebuild reads the address map, which a background task may be changing.
+        item.setEnabled(AppEnvironment.isBackgroundTaskActive() == false);
+
+        return item;
+    }
+
+    /**
+     * Toggle the display of the excluded address segments and rebuild the tree
+     *
+     */
+    protected void toggleExcludedSegments() {
+        showExcluded = !showExcluded;
+        showExcludedDefault = showExcluded;
 
         rebuildModel();
         table.expandAll();
@@ -669,13 +709,18 @@
                     }
                 }
 
-                // handle slaves that are not assigned
+                // handle slaves that are not assigned; also needed while the excluded segments are
+                // hidden, so that their slaves are not listed as unmapped
                 for (AddrSegment segment : addrSpace.getExcludedSegments()) {
                     unassignedSlaves.remove(segment.getSlaveBlock());
                 }
 
                 this.addUnmappedSlaves(addressSpaceNode, unassignedSlaves);
-                this.addExcludedSegments(addressSpaceNode);
+
+                if (showExcluded) {
+                    this.addExcludedSegments(addressSpaceNode);
+                }
+
                 addressSpaceNode.setAdjusting(false);
             }
 
